The parking-lot list gives the same "查無資料" (no data) toast for every failure. An unreachable server, malformed XML and a genuinely empty result all look alike, so the user cannot tell whether to check the connection or just try later. An empty but well-formed response shows a blank list with no message at all, and it is cached, so the screen never retries. Tapping a row that has no matching coordinate entry crashes the app. Each of these cases should give its own clear message, and none of them should crash.

Today the worker thread calls HttpUtils.getXML and hands the result straight to xmlPullParser.setInput. Whatever fails after that, whether a missing stream, a parser error or anything else, ends in the single catch block. That block clears both lists and sends what 0. The Handler then checks only whether what is 10. Anything else gets the toast "查無資料", which says there is no data. That message is wrong for a network failure and wrong for malformed XML. Only a truly empty result matches it, and that case never reaches the toast.

When getXML fails it probably returns null rather than throwing; that still has to be checked in HttpUtils. With a null stream the parser fails at setInput or on its first read, probably with an IllegalArgumentException or XmlPullParserException. So the connection case is indistinguishable from a parse failure. I want to test for a null stream right after the download. In that case I clear the lists and send a dedicated code, MSG_NO_CONNECTION, before any parsing starts. The catch block keeps printing the stack trace and clearing the lists, but it now sends MSG_BAD_DATA.

The empty case is subtler. If the XML parses but holds no Description tags, the loop finishes and sends what 10. initView then builds an adapter over an empty list. The user sees a blank screen and no message. Because shopping is now an empty list rather than null, every later onCreateView takes the else branch and never downloads again. I check shopping.isEmpty() after the loop. If it is empty, I drop both lists, send MSG_EMPTY and return. The next visit then retries, and the user sees "查無資料", which is finally the right text for this case.

I considered keeping the single what value and passing the message text in msg.obj instead. Named int codes fit better with the existing "what 10 means success" convention, so MSG_LOADED keeps the value 10. They also keep every user-facing string in the Handler, which runs on the UI thread and already owns the toast. The Handler becomes a switch: MSG_LOADED calls initView, and each failure code shows its own toast. The two failures the user can act on use LENGTH_LONG. MSG_EMPTY and any unknown code fall through to the old "查無資料" toast with LENGTH_SHORT. progressDialog.dismiss() stays at the top of handleMessage, so the dialog still closes for every outcome.

The fourth weak spot is onItemClick. It calls shopping_pointXY.get(position) on the assumption that both lists have the same length. The parse loop adds one name per Description and one pair only when both X and Y have been seen. A record missing X or Y therefore leaves shopping_pointXY shorter. Tapping one of the trailing rows throws IndexOutOfBoundsException on the UI thread, which kills the activity. I add a guard: if position is at or beyond shopping_pointXY.size(), show "此停車場沒有座標資料" and return without navigating. This guard cannot catch a misalignment that happened earlier in the list, where a lower index pairs with the wrong coordinates. I reword the comment there so it stays honest about that limit.

Take two examples. First, the server is down and getXML yields null. Today the user sees "查無資料" after the parser fails. With the change the parser is never reached, and the toast reads "無法連線到伺服器，請檢查網路後再試". Second, the response has three Description entries but only two complete X/Y pairs. Today tapping row index 2 calls get(2) on a two-element list and crashes. With the change that tap shows the no-coordinates toast. currentPosition is still set to 2, so the row is highlighted once the list redraws.

Nothing outside this class changes. TransitSearchFragment extends this class, overrides goMapView and calls super.onResume. The guard sits before the goMapView call, so the subclass gets the same protection without any change of its own. The URL, the XML format and the bundle keys stay as they are.

A test should feed each case to the worker and assert which code reaches the Handler. A null stream should give MSG_NO_CONNECTION, truncated XML MSG_BAD_DATA, a document with no Description tags MSG_EMPTY, and a normal list MSG_LOADED. After each of the first three, shopping should be null so that the next view downloads again. A click test should use a list one pair short and tap the last row, expecting no exception and no fragment transaction.

@@ -53,6 +53,11 @@
 	private Handler httphander;
 	String allParkingUrl = "http://parking.example:8088/?select=5";
 	private ProgressDialog progressDialog;
+	// Handler message codes sent by the download thread.
+	private static final int MSG_LOADED = 10;
+	private static final int MSG_NO_CONNECTION = 0;
+	private static final int MSG_BAD_DATA = 1;
+	private static final int MSG_EMPTY = 2;
 
 	/**
 	 * Index of the last tapped row, or -1 for none. Being static, it outlives this fragment
@@ -102,6 +107,12 @@
 					// Runs on the worker thread because Android rejects network access on the main
 					// thread.
 					InputStream is = HttpUtils.getXML(allParkingUrl);
+					if (is == null) {
+						shopping = null;
+						shopping_pointXY = null;
+						httphander.sendEmptyMessage(MSG_NO_CONNECTION);
+						return;
+					}
 
 					try {
 						// 指定解析的 xml 檔案
@@ -135,18 +146,25 @@
 							}
 							eventType = xmlPullParser.next();
 						}
-						// What 10 means the parse finished. If the download or the parse fails,
-						// what 0 closes the dialog, and the lists are dropped so that the next
-						// view of this screen downloads again.
+						// MSG_LOADED means the parse finished with at least one entry. A missing
+						// stream, an empty result or a parse failure each send their own code,
+						// and the lists are dropped so that the next view of this screen
+						// downloads again.
+						if (shopping.isEmpty()) {
+							shopping = null;
+							shopping_pointXY = null;
+							httphander.sendEmptyMessage(MSG_EMPTY);
+							return;
+						}
 						Message nmsg = httphander.obtainMessage();
-						nmsg.what = 10;
+						nmsg.what = MSG_LOADED;
 						httphander.sendMessage(nmsg);// 通知關閉progressDialog
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						shopping = null;
 						shopping_pointXY = null;
-						httphander.sendEmptyMessage(0);
+						httphander.sendEmptyMessage(MSG_BAD_DATA);
 					}
 				}// end run
 
@@ -160,11 +178,20 @@
 					// ends.
 					progressDialog.dismiss(); // 關閉progressDialog
 
-					if (msg.what == 10) { // 如果有接收到Hander來的訊息
-
+					switch (msg.what) {
+					case MSG_LOADED: // 如果有接收到Hander來的訊息
 						initView();
-					} else {
+						break;
+					case MSG_NO_CONNECTION:
+						Toast.makeText(minflater.getContext(), "無法連線到伺服器，請檢查網路後再試", Toast.LENGTH_LONG).show();
+						break;
+					case MSG_BAD_DATA:
+						Toast.makeText(minflater.getContext(), "資料格式錯誤，請稍後再試", Toast.LENGTH_LONG).show();
+						break;
+					case MSG_EMPTY:
+					default:
 						Toast.makeText(minflater.getContext(), "查無資料", Toast.LENGTH_SHORT).show();
+						break;
 					}
 
 				}
@@ -212,8 +239,13 @@
 						// shown again.
 						currentPosition = position;
 				
-						// The same position indexes both lists. This relies on them staying
-						// aligned, or get() may throw or pair the wrong coordinates.
+						// The same position indexes both lists. A row with no matching "X;Y"
+						// entry gets a message instead of opening the map; a list misaligned
+						// earlier can still pair the wrong coordinates.
+						if (position >= shopping_pointXY.size()) {
+							Toast.makeText(minflater.getContext(), "此停車場沒有座標資料", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						goMapView(shopping_pointXY.get(position),shopping.get(position));
 					}
 				});
